The FAQ dialog lets readers follow links inside its own WebView but gives them no way to return. Back is disabled, so someone who opens a second page can only close the dialog and start again. Closing is incomplete too: the dialog is dismissed, but nothing stops the page it was showing.

Please make browsing in the dialog work from start to finish. Back should return to the previously visited page when there is one and must never close the dialog. Closing should stop the page for good, including its scripts, media and any unfinished loading.

The dialog is more of a small browser than its code admits. JavaScript is on and a plain WebViewClient is set, so a tapped link loads in the same WebView and the page history grows. Nothing uses that history, though. The header comment states that back is disabled and that the close button is the only way out, which suits a single static page but not a set of linked ones. The other end has a gap as well: dismissDialog calls dialog.dismiss() and nothing more, so the WebView is never told that its page is finished.

Both gaps come from treating the url as something to load once and forget. After loadUrl the code takes no further interest in the WebView, neither while the reader moves between pages nor when the dialog goes away. I want to cover the whole visit: stepping back while it lasts, and ending it properly on close.

For stepping back I use a key listener on the dialog. Making the dialog cancelable and reacting to the cancel would be the wrong tool, because back on the first page would then close it, and the close button is meant to stay the only exit. A key listener sees the event before the dialog's own handling, so it can claim back only when there is a page to return to. If the key is not back, or canGoBack() is false, it returns false and the event takes the path it takes today.

Take a reader who opens page A and follows a link to page B. Today, pressing back on B does nothing, and B stays on screen. With the listener, the key-down is claimed without any action, and the key-up finds history and calls goBack(), which shows A. Pressing back again on A finds canGoBack() false, so the listener declines and the dialog stays open on A, exactly as it does now.

A single press arrives as several events, so the step has to be tied to one of them. Holding the key produces repeated key-downs, and acting on those would race through the history. I act on ACTION_UP only, which gives one step per press however long it is held, and I skip a release that the system marks as canceled. The key-downs are still claimed while there is history, so nothing else reacts to half of a press.

For the end of the visit I hook the dismiss listener rather than extend dismissDialog. That helper receives the dialog and the clicked view, not the WebView, and a cleanup placed there would cover only callers of that helper. The dismiss listener runs however the dialog comes to be dismissed. In it I stop loading, take the WebView out of its parent and then destroy it, because a WebView should be detached from the view tree before destroy(). If a reader closes the dialog while page B is playing a video, today nothing in this code stops that page; afterwards the page goes away with the dialog.

The header comment has to change too, since it would be wrong to keep saying that back is disabled. It should still say that the close button is the only way out, because that remains true. The signature of showFaqDialog stays the same, so callers have nothing to adapt. One thing remains to be checked: an app that opts in to the newer back-callback system may not receive back as a key event, and there the step back would probably not happen.

A test should pin down the key handling first: back with history moves one page on release, a held key still moves only one, a canceled release moves none, and both back without history and any other key are left unclaimed. On a device, it should also check that back on the first page leaves the dialog open, and that closing during a load destroys the WebView without an error.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable dialog that fills the window and holds a WebView loading the given FAQ
- * url. The close button is the only way out, since back and outside taps are disabled.
+ * url. The close button is the only way out, since outside taps are disabled and back never
+ * dismisses the dialog. Links open inside the WebView, so back returns to the page visited
+ * before, if there is one. Dismissing the dialog destroys the WebView, which ends the page's
+ * scripts, media and loading.
  */
 package com.pridavo.sdk.business.float_
 
 import android.app.AlertDialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,31 @@
     companion object {
         private fun dismissDialog(dialog: AlertDialog, v: View?) {
             dialog.dismiss()
+        }
+
+        /**
+         * Uses the back key to return to the previous page. Returns false, leaving the event to
+         * the dialog, for any other key and when there is no page to return to.
+         */
+        private fun stepBackInPages(web: WebView, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false
+            }
+            // Only the release moves, so holding the key does not run through the whole history.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                web.goBack()
+            }
+            return true
+        }
+
+        /**
+         * Ends the page for good. The WebView must leave its parent before it is destroyed and
+         * cannot be used afterwards.
+         */
+        private fun releaseWeb(web: WebView) {
+            web.stopLoading()
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
         }
     }
 
@@ -56,6 +85,13 @@
         contentWeb.webViewClient = WebViewClient()
         contentWeb.loadUrl(url)
 
+        // The key listener runs before the dialog's own key handling, so back can move between
+        // pages although it never closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            stepBackInPages(contentWeb, keyCode, event)
+        }
+        dialog.setOnDismissListener { releaseWeb(contentWeb) }
+
         // Unlike the other dialogs in this package, this window fills its parent and gets a white
         // background, giving the web content an opaque backdrop. When window is null, this sizing
         // is skipped.
